The route test is one long scenario that shares a single main screen and a single queue of started activities across every route. When one step fails, the steps after it never run, and a failure is hard to place. It also checks only half of each outcome. It never confirms that a tab route switches tabs without starting a screen, that the previous tab is deselected, that a route starts exactly one screen, or that a rejected route starts nothing and leaves the selected tab alone. Each family of routes should be covered on its own, with those outcomes pinned down.

Today a single test method, eachRouteReachesItsScreen, opens the workspace through WorkSpaceFragmentTest.openWorkspace() and drops one queued start with next(). It then navigates through tab routes, the enterprise card route, three h5 routes and two rejected routes in a row. All of them share one activity and one queue of recorded starts from Robolectric. Each next() call depends on every earlier route having queued exactly what the comments say it queues. If a tab route ever started something, every later next() would be off by one. The failure would then show up at the card or web assertions, far from its cause.

The checks are also one-sided. For the contact route the test asserts that llAddressBook is selected but not that llWorkSpace is deselected. For the workBench route it asserts the reverse half only. Nothing asserts that a tab route leaves the start queue empty. That is exactly the assumption the later next() calls rely on. The two navigateTo calls that must return false are only checked for their return value. A route that returned false but still launched something, or moved the tab selection, would pass.

I want four tests, one per family of route: main tabs, the enterprise card, h5 pages, and rejected routes. Each starts from a freshly opened main screen. Opening it and dropping the one start that opening queues is the same two steps everywhere, so I put them in a small private helper, openMain(). The comment that now sits in the test body moves onto the helper, since that is where the dropped start is explained. The helper declares throws Exception because the test method already does and openWorkspace is called the same way.

I could have kept the single method and only inserted the missing assertions. But the ordering coupling is the main weakness, and extra assertNull(next()) calls inside one long chain would make it worse. A stray start would still stop everything after it. Separate tests also let Robolectric give each case a clean application, so the queue starts empty apart from the start that openMain drops. Since the test runner resets the environment per test, the @Before that calls StandIns.start() keeps serving every new method unchanged.

In the tab test, after the contact route I assert that llAddressBook is selected and llWorkSpace is not. After the padded workBench route I assert the reverse. After each, next() must be null. Take the route "hy://app/platform/main/contact". Today it yields true, llAddressBook selected, and nothing else checked. With the new lines it also requires llWorkSpace to be unselected and next() to return null. That second check should hold, because the old test's own comments treat the next start after the tab routes as the card screen. The bottom tabs are presumably exclusive, which is what the isSelected checks on both views state.

The enterprise card test keeps its existing checks on the fragment class and on the Enterprise parcelable under ENTERPRISE_KEY carrying uuid "e1". It then asserts that next() is null afterwards, so the route starts exactly one screen. The h5 test keeps the three assertWeb calls and their url and title-bar expectations word for word. It adds a final assertNull(next()) for the same reason. None of the existing assertions is dropped or loosened. They are only spread across methods.

The rejected-routes test keeps both assertFalse calls. For "https://apps.example/not-a-route" the old code checked only that navigateTo returns false. The new test also checks that next() is then null, that llWorkSpace is still selected, and that llAddressBook is not. That rests on the main screen opening on its workspace tab, which the helper's name and the old comment about the workspace suggest. It is probably what openWorkspace guarantees, but it still has to be confirmed against that helper. If the workspace is not selected on open, the failure will point straight at that assumption rather than at routing.

The edge cases are the ones the old chain hid. A padded route still has to match, and I keep the " hy://app/platform/main/workBench " input with its surrounding spaces and comment. The plugin page falls back to its default page without a title bar, and that case stays with the other h5 routes. The unknown platform path and a plain https url must both be rejected without side effects. I do not add routes whose behaviour the existing lines do not already establish, such as an h5 route without a url. Those outcomes would be guesses.

The class Javadoc stays accurate as written, since it still describes what the tests cover. The only new import is assertNull, next to the other static JUnit asserts. Everything else the tests call is already called in this file in the same way: openWorkspace, next(), assertWeb, findViewById on the R ids, and RouteHelper.INSTANCE.navigateTo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,36 @@
         assertEquals(titled, args.getBoolean("isNeedTitle"));
     }
 
+    /**
+     * Opens the main screen on its workspace tab and drops the one start that opening it already
+     * queued, so each next() call in a test pairs with the route just navigated.
+     */
+    private static Activity openMain() throws Exception {
+        Activity main = WorkSpaceFragmentTest.openWorkspace();
+        next();
+        return main;
+    }
+
     @Test
-    public void eachRouteReachesItsScreen() throws Exception {
-        Activity main = WorkSpaceFragmentTest.openWorkspace();
-        // Drops one start that opening the workspace already queued, so the next() calls below
-        // each pair with the route just navigated.
-        next();
+    public void mainTabRoutesSwitchTabsWithoutStartingScreens() throws Exception {
+        Activity main = openMain();
 
         assertTrue(RouteHelper.INSTANCE.navigateTo(main, "hy://app/platform/main/contact"));
         assertTrue(main.findViewById(R.id.llAddressBook).isSelected());
+        assertFalse(main.findViewById(R.id.llWorkSpace).isSelected());
+        // A tab route switches the tab in place: no screen is started for it.
+        assertNull(next());
         // Surrounding spaces in the route still match, and the work bench route selects the
         // workspace tab back after the contact route.
         assertTrue(RouteHelper.INSTANCE.navigateTo(main, " hy://app/platform/main/workBench "));
         assertTrue(main.findViewById(R.id.llWorkSpace).isSelected());
+        assertFalse(main.findViewById(R.id.llAddressBook).isSelected());
+        assertNull(next());
+    }
+
+    @Test
+    public void enterpriseCardRouteCarriesTheEnterprise() throws Exception {
+        Activity main = openMain();
 
         // The query's enterpriseUuid reaches the card screen inside an Enterprise parcelable, e1
         // here, under ENTERPRISE_KEY.
@@ -71,6 +89,13 @@
         assertEquals(MyCompanyFragment.class.getName(), card.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS));
         assertEquals("e1", ((com.prirevio.repository.bean.Enterprise) card.getBundleExtra(FragmentContainerActivity.EXTRA_FRAGMENT_ARGS)
                 .getParcelable("ENTERPRISE_KEY")).getUuid());
+        // Exactly one screen is started for the card.
+        assertNull(next());
+    }
+
+    @Test
+    public void h5RoutesOpenTheirUrls() throws Exception {
+        Activity main = openMain();
 
         // The h5/main/app path opens its url without a title bar, while the bare h5 path below
         // opens one with a title bar.
@@ -81,8 +106,18 @@
         // a plugin's page without the plugin here: its default page
         assertTrue(RouteHelper.INSTANCE.navigateTo(main, "hy://app/h5/pkg99/a?url=https://apps.example/pkg"));
         assertWeb(next(), "https://apps.example/pkg", false);
+        assertNull(next());
+    }
+
+    @Test
+    public void unknownRoutesFailAndChangeNothing() throws Exception {
+        Activity main = openMain();
 
         assertFalse(RouteHelper.INSTANCE.navigateTo(main, "hy://app/platform/main/unknown"));
         assertFalse(RouteHelper.INSTANCE.navigateTo(main, "https://apps.example/not-a-route"));
+        // A failed route neither starts a screen nor moves the tab selection.
+        assertNull(next());
+        assertTrue(main.findViewById(R.id.llWorkSpace).isSelected());
+        assertFalse(main.findViewById(R.id.llAddressBook).isSelected());
     }
 }
